The pistol's player shots are perfectly accurate: every round goes exactly where the crosshair points, out to 48 blocks, no matter how fast the trigger is pulled or what the player is doing. Soldier NPCs firing the same gun get spread, so players are strictly better shooters than the AI. A player shot should have a small base inaccuracy that grows with rapid follow-up shots and recovers when the player pauses. It should tighten while crouching and loosen while sprinting or in the air. Slow, deliberate fire should be rewarded over spamming, and the state must survive on the stack like ammo does.

Today `fire` takes the eye position and `look` vector and builds `end` as `eye` plus `look` scaled by `RANGE`. It runs a block clip to that point, then an entity search along the same line inside a box built from `look.m_82490_(RANGE)`. Nothing perturbs `look`, so the only limits on accuracy are the 7-tick `FIRE_COOLDOWN` and the 48-block range. The soldier path passes `soldierSpread() * spreadScale` into `SoldierShots.shoot`, so NPCs scatter their shots and a player holding the same item never does. That asymmetry, plus the lack of any cost to emptying all eight rounds as fast as the cooldown allows, is what I want to fix.

The item keeps all per-stack state in the stack's tag: ammo, the running action and its start tick. Accuracy state belongs there too, for the same reason reload timing does. The item instance is shared by every stack, so a field would leak bloom between players. I will store two new keys, "Bloom" and "LastShot". Stacks without them read as zero bloom, which is exactly how a fresh pistol should behave. Existing saves keep working because nothing already stored changes meaning.

For the model I keep the reload's approach of measuring elapsed world ticks rather than counting ticks myself. `getBloom` reads the stored bloom and the tick of the last shot. It drains the stored value linearly to zero over `BLOOM_RECOVERY_TICKS` (20). A negative elapsed, meaning a last-shot tick in the future, reads as zero, the same way `m_6883_` treats a negative reload elapsed as stale. The stored value is also clamped into 0..`MAX_BLOOM` on read, so a hand-edited tag cannot produce a huge cone. `recordShot` adds `SPREAD_PER_SHOT` to the current decayed bloom, caps it at `MAX_BLOOM` and stamps the tick.

The spread for a shot is `BASE_SPREAD` plus the bloom left by earlier shots, times a stance factor. It is computed before the shot records its own bloom, so the first shot from a rested pistol is the most accurate one. The stance factor uses only flags the server reliably knows for a player. Not on the ground gives 2.5, sprinting gives 1.75, crouching gives 0.5, and anything else gives 1.0, checked in that order. I considered scaling by delta movement, but the server does not simulate player motion, so that vector is mostly knockback and would be unreliable. Sprinting is a synced flag and stands in well for running.

Some numbers, for a standing player firing as fast as the cooldown allows. Shot one sees no bloom, so its spread is 0.006 and it stores 0.012 at tick 0. At tick 7 the bloom has decayed to 0.012 × 13/20 = 0.0078, so shot two has spread 0.0138 and stores 0.0198. At tick 14 that is 0.01287, giving shot three a spread of 0.01887. The series settles where b = (b + 0.012) × 0.65, about 0.0223, for a steady spread near 0.028. That is well under the 0.05 cap, which is there as a guard rather than a limit normal fire reaches. A crouched first shot gets 0.003, and a jumping first shot 0.015. Today every one of these shots has zero deviation.

Applying the spread happens in `applySpread`. I build a side axis as `look` crossed with world up, and an up axis as side crossed with `look`. I offset `look` by a Gaussian amount along each axis, scaled by the spread, then renormalise. The muzzle code already computes a right vector the same way but substitutes `Vec3.f_82478_` when looking straight up or down. If I reused that, vertical shots would silently lose all spread. So the spread helper falls back to a fixed x axis instead, which stays perpendicular to a vertical look, and I leave the muzzle offset as it is. Each Gaussian draw is clamped to ±2.5, so the rare extreme tail cannot send a rested shot far off at long range. With spread 0.006 the per-axis standard deviation at 48 blocks is roughly 0.29 blocks, enough to matter at range and negligible up close.

For randomness I use `ThreadLocalRandom`. It is in the standard library, needs only one import, and the shot already runs only on the server, so there is no client prediction to keep in step with a seeded source.

Inside `fire`, the deviated `aim` replaces `look` for both `end` and the entity search box. It must replace `look` in both, or the box would follow the crosshair while the ray follows the deviated line, and entities off the crosshair but on the ray could be missed. The 1-block inflation stays. The tracer already derives its direction from `muzzle` to `impact`, so it now visibly shows where the shot went. The muzzle flash stays tied to `look`, because the barrel points where the player looks. The comment about the trace running along the look vector becomes false, so I rewrite it to say the deviated aim.

Bloom is recorded after the ammo is spent and the cooldown applied, but before tracing. The comment that the ammo count shown at the end reflects this shot stays true. The dry-fire branch in `m_7203_` never reaches `fire`, so clicking an empty gun adds no bloom, which seems right.

Left alone, the two new keys would stay on the stack forever after the last shot, even though they no longer mean anything. So in `m_6883_`, before the early return, the server clears them once `getBloom` reads zero. After that the check is a cheap missing-key test. This runs regardless of selection or busy state, because bloom decays with world time and not with holding the gun. The reequip comment in `shouldCauseReequipAnimation` already covers tag-only edits, so clearing does not replay the equip animation. I reword the comment above the early return, since that method now also does bloom cleanup and not only reload work.

The soldier path stays as it is. NPCs keep their constant `soldierSpread` of 0.02 and their own scaling, and I only document that player spread is dynamic while theirs is fixed. Reload completion does not need to reset bloom: `RELOAD_TICKS` is 34, longer than the 20-tick recovery, so bloom is always gone by the time a reload ends. Magazine size, damage, range, cooldowns and every message text stay unchanged. Callers such as the creative tab setting full ammo, or the reload packet calling `tryStartReload`, do not touch any of this.

Tests should pin down the decay arithmetic. For a stored 0.012 at tick 0, `getBloom` should return 0.0078 at tick 7, zero at tick 20 and later, and zero for a last-shot tick after the current tick. A stored value above `MAX_BLOOM` should be read back as the cap. `recordShot` called repeatedly at the same tick should saturate at `MAX_BLOOM`. The stance order matters: a crouching player in the air gets the airborne factor, not the crouch factor. A statistical test can fire many shots with a fixed spread and check that the mean deviation is near zero and no deviation exceeds 2.5 times the spread per axis. Another can check that a look of straight up still produces nonzero deviations.

I also update the header and class comments to describe the accuracy model, because they currently describe fire as a straight trace.

@@ -2,7 +2,8 @@
  * Implements a hitscan pistol item whose magazine count and in-progress reload live in the stack's
  * tag, so every method reads and writes state through that tag rather than through fields.
  * Right-click goes to the use override, which either dry-fires or calls fire, which spends one
- * round, ray-traces blocks and then entities, and spawns effects. A reload starts in
+ * round, deviates the aim by the current spread (base spread plus decaying per-shot bloom, scaled
+ * by stance), ray-traces blocks and then entities along it, and spawns effects. A reload starts in
  * tryStartReload, which stamps an action name and start tick into the tag and locks the item with
  * a cooldown. The per-tick inventory hook then measures elapsed ticks, plays timed sounds and
  * refills the magazine, or cancels when the pistol is deselected or the timer looks stale.
@@ -18,6 +19,7 @@
 import com.pelrino.soldier.SoldierWeapon;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -70,6 +72,12 @@
  * in inventory.
  *
  * A reload is paced by the {@link #RELOAD_TICKS} cooldown.
+ *
+ * Player shots are not perfectly accurate. Each shot is thrown off the crosshair by a random
+ * amount whose size is {@link #BASE_SPREAD} plus the bloom left over from earlier shots, scaled
+ * by the shooter's stance. Every shot adds {@link #SPREAD_PER_SHOT} of bloom, and bloom drains
+ * back to nothing over {@link #BLOOM_RECOVERY_TICKS}, so paced fire stays tight and rapid fire
+ * opens up.
  */
 public class KitbashPistolItem extends Item implements GeoItem, SoldierWeapon {
     /**
@@ -87,10 +95,44 @@
     public static final double RANGE = 48.0;
     public static final float DAMAGE = 7.0F;
 
+    /**
+     * Spread of a shot fired with no bloom from a standing player. It is the standard deviation of
+     * the sideways and vertical offset applied to the unit look vector, so at RANGE (48) blocks a
+     * value of 0.006 scatters shots by roughly 0.29 blocks per axis.
+     */
+    public static final double BASE_SPREAD = 0.006;
+    /**
+     * Bloom added by every shot on top of whatever bloom is still left from earlier shots.
+     */
+    public static final double SPREAD_PER_SHOT = 0.012;
+    /**
+     * Ceiling on accumulated bloom. Fire at FIRE_COOLDOWN settles well below it; it only guards
+     * against stored values that would make the pistol useless.
+     */
+    public static final double MAX_BLOOM = 0.05;
+    /**
+     * Ticks after the last shot over which stored bloom drains linearly to zero.
+     */
+    public static final int BLOOM_RECOVERY_TICKS = 20;
+    /**
+     * Stance multipliers on the whole spread; the first matching stance wins, checked in the order
+     * airborne, sprinting, crouching.
+     */
+    public static final double AIRBORNE_SPREAD_FACTOR = 2.5;
+    public static final double SPRINT_SPREAD_FACTOR = 1.75;
+    public static final double CROUCH_SPREAD_FACTOR = 0.5;
+    /**
+     * Gaussian draws are clamped to this many standard deviations so a rare tail value cannot send
+     * a rested shot far off target.
+     */
+    private static final double MAX_SPREAD_SIGMAS = 2.5;
+
     private static final String TAG_AMMO = "Ammo";
     private static final String TAG_ACTION = "Action";
     private static final String TAG_ACTION_START = "ActionStart";
     private static final String ACTION_RELOAD = "reload";
+    private static final String TAG_BLOOM = "Bloom";
+    private static final String TAG_LAST_SHOT = "LastShot";
 
     public static final String CONTROLLER = "action_controller";
     private static final String ANIM_FIRE = "fire";
@@ -169,6 +211,92 @@
      */
     private static boolean isBusy(ItemStack stack) {
         return !getAction(stack).isEmpty();
+    }
+
+    /**
+     * Bloom left over from earlier shots at the given tick. The stored value is clamped into
+     * 0..MAX_BLOOM and drains linearly to zero over BLOOM_RECOVERY_TICKS after the last shot; a
+     * missing tag, or a last-shot tick later than gameTime, reads as no bloom. For example, 0.012
+     * stored at tick 0 reads as 0.0078 at tick 7 and as 0 from tick 20 on.
+     */
+    private static double getBloom(ItemStack stack, long gameTime) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_SHOT)) {
+            return 0.0;
+        }
+        long elapsed = gameTime - tag.m_128454_(TAG_LAST_SHOT);
+        if (elapsed < 0 || elapsed >= BLOOM_RECOVERY_TICKS) {
+            return 0.0;
+        }
+        double stored = Math.max(0.0, Math.min(MAX_BLOOM, tag.m_128459_(TAG_BLOOM)));
+        return stored * (1.0 - (double) elapsed / BLOOM_RECOVERY_TICKS);
+    }
+
+    /**
+     * Adds one shot's worth of bloom to what is left at gameTime, capped at MAX_BLOOM, and stamps
+     * the tick so the next read can decay it.
+     */
+    private static void recordShot(ItemStack stack, long gameTime) {
+        double bloom = Math.min(MAX_BLOOM, getBloom(stack, gameTime) + SPREAD_PER_SHOT);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128347_(TAG_BLOOM, bloom);
+        tag.m_128356_(TAG_LAST_SHOT, gameTime);
+    }
+
+    /**
+     * Removes the bloom keys once they no longer carry any bloom, so a pistol at rest keeps only
+     * its ammo and action state in the tag.
+     */
+    private static void clearSpentBloom(ItemStack stack, long gameTime) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_LAST_SHOT) && getBloom(stack, gameTime) <= 0.0) {
+            tag.m_128473_(TAG_BLOOM);
+            tag.m_128473_(TAG_LAST_SHOT);
+        }
+    }
+
+    /**
+     * Uses only state the server reliably knows for a player: ground contact and the sprint and
+     * crouch flags. Motion vectors are not simulated server-side for players, so running is judged
+     * by the sprint flag alone.
+     */
+    private static double stanceFactor(Player player) {
+        if (!player.m_20096_()) {
+            return AIRBORNE_SPREAD_FACTOR;
+        }
+        if (player.m_20142_()) {
+            return SPRINT_SPREAD_FACTOR;
+        }
+        if (player.m_6047_()) {
+            return CROUCH_SPREAD_FACTOR;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Spread for a shot fired now: base spread plus remaining bloom, times the stance factor. For
+     * example, a standing first shot gets 0.006, a crouched one 0.003 and a jumping one 0.015.
+     */
+    private static double currentSpread(Player player, ItemStack stack, long gameTime) {
+        return (BASE_SPREAD + getBloom(stack, gameTime)) * stanceFactor(player);
+    }
+
+    /**
+     * Offsets the unit look vector along two axes perpendicular to it by clamped Gaussian amounts
+     * scaled by spread, then renormalises. Unlike the muzzle offset, a vertical look falls back to
+     * the x axis so shots straight up or down still scatter.
+     */
+    private static Vec3 applySpread(Vec3 look, double spread) {
+        if (spread <= 0.0) {
+            return look;
+        }
+        Vec3 side = look.m_82537_(new Vec3(0, 1, 0));
+        side = side.m_82556_() < 1.0e-4 ? new Vec3(1, 0, 0) : side.m_82541_();
+        Vec3 up = side.m_82537_(look).m_82541_();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double dx = Math.max(-MAX_SPREAD_SIGMAS, Math.min(MAX_SPREAD_SIGMAS, random.nextGaussian())) * spread;
+        double dy = Math.max(-MAX_SPREAD_SIGMAS, Math.min(MAX_SPREAD_SIGMAS, random.nextGaussian())) * spread;
+        return look.m_82549_(side.m_82490_(dx)).m_82549_(up.m_82490_(dy)).m_82541_();
     }
 
     /**
@@ -269,8 +397,13 @@
 
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
-        // The trace ends RANGE (48) blocks along the look vector from the eye.
-        Vec3 end = eye.m_82520_(look.f_82479_ * RANGE, look.f_82480_ * RANGE, look.f_82481_ * RANGE);
+        // This shot's accuracy comes from the bloom left by earlier shots; only afterwards is its
+        // own bloom recorded, so the first shot from a rested pistol is the tightest.
+        long now = level.m_46467_();
+        Vec3 aim = applySpread(look, currentSpread(player, stack, now));
+        recordShot(stack, now);
+        // The trace ends RANGE (48) blocks along the deviated aim vector from the eye.
+        Vec3 end = eye.m_82520_(aim.f_82479_ * RANGE, aim.f_82480_ * RANGE, aim.f_82481_ * RANGE);
 
         // Hitscan. Block first, then entity, so you can't shoot through walls.
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
@@ -279,9 +412,10 @@
         // block hit point.
         Vec3 stop = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : end;
 
-        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0);
-        // The candidate box follows the look direction out to RANGE with a 1-block margin; the
-        // filter skips the shooter and entities that fail the two flag checks.
+        AABB searchBox = player.m_20191_().m_82369_(aim.m_82490_(RANGE)).m_82400_(1.0);
+        // The candidate box follows the deviated aim direction out to RANGE with a 1-block margin,
+        // matching the traced line; the filter skips the shooter and entities that fail the two
+        // flag checks.
         EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, eye, stop, searchBox,
                 e -> !e.m_5833_() && e.m_6087_() && e != player);
 
@@ -362,7 +496,12 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // Work happens only on the server, for a player holder, while an action is stored.
+        // Bloom decays with world time whether or not the pistol is held, so spent bloom keys are
+        // dropped here before the reload checks below.
+        if (!level.f_46443_) {
+            clearSpentBloom(stack, level.m_46467_());
+        }
+        // Reload work happens only on the server, for a player holder, while an action is stored.
         if (level.f_46443_ || !(entity instanceof Player player) || !isBusy(stack)) {
             return;
         }
@@ -526,6 +665,10 @@
      */
     @Override public int soldierBurstSize() { return 1; }            // single-shot pistol
     @Override public int soldierBurstPause() { return 6; }
+    /**
+     * Soldier spread is a fixed value scaled by the caller; the bloom and stance model above
+     * applies only to player shots through fire.
+     */
     @Override public double soldierSpread() { return 0.02; }
 
     @Override
